The update list can be reopened on top of itself through a new intent, and that path goes stale. If the page was first opened for com.tencent.qqpimsecure and is then reopened by an intent with no extras, it keeps the light style and the secure-mode count instead of going back to the normal page. The re-entry is never reported as a page statistic. The detail callback is registered again on every re-entry. Each arrival should decide its own mode from its own intent, be reported like a first opening, and reuse the callback registered when the page was created.

The secure mode is set inside initViews, and only inside the `if (bundle != null)` block. It is true when either ExtraKeys.packageName or ExtraKeys.hostPackageName equals "com.tencent.qqpimsecure". The comment next to the assignment says this outright: a new intent without extras keeps the previous mode. onNewIntent calls setIntent, then initPushParams, then initViews. So the mode follows the new intent only when that intent happens to carry a Bundle. Whether to use the light or the dark style is decided right after, from the same flag, so the style goes stale along with it.

Here is a concrete case. The page is first opened with a bundle whose packageName is "com.tencent.qqpimsecure", so isSecureMode is true and showGuanJiaStyle runs. Later the same instance receives an intent with no extras at all. Another activity builds a plain `new Intent(this.context, UpdateListActivity.class)`, and that may well arrive without extras. getExtras() returns null, the block is skipped, isSecureMode stays true, the light style is applied again, and every count goes through getUpdateCount. In the new version the same second intent gives false, so showNormalStyle runs and the counts use getUpdatableCount. A second case shows where nothing changes. The new intent has a bundle whose packageName is some other package and whose host is empty. The present code already evaluates both comparisons to false and sets the mode to false, and the new code gives the same result. The difference is confined to intents that carry no extras, which is exactly the gap the comment describes.

I want the rule to be that every arrival decides its mode from its own intent and nothing else. I will pull the extraction into a small readSecureMode(Intent) that returns false for a null intent or a null bundle. Otherwise it returns the same package-or-host comparison as today. initViews then assigns isSecureMode from it unconditionally, after the bundle block that still handles the title summary. A flag that leaves the mode alone when extras are missing would keep the old behaviour under another name. Resetting the mode inside onNewIntent before initViews would scatter the rule across two places. One assignment in initViews covers both onCreate and onNewIntent.

The mode picks the count helper in three places: handleUIEvent, updateTitle and updateEmptyState. Each one carries its own copy of the same if/else between getUpdateCount and getUpdatableCount. Once the mode can change on re-entry, I do not want three copies to keep in step. I will add a getModeUpdateCount that makes that choice once, and the three sites will call it. Each site still gets the same number for the same mode. In handleUIEvent the QubeManager call still receives the mode-based count, and updateTitle and updateEmptyState compare the same value against zero as before. The style choice moves into an applyModeStyle helper beside showGuanJiaStyle and showNormalStyle. initViews calls it where the inline if/else stood, so the order inside initViews stays the same. The listView is created or reused first and styled afterwards, which matters because both style methods touch listView.

The count handed to QubeManager.getInstance().setAppUpdateNum is only refreshed in handleUIEvent, on the five dispatcher codes. If a new intent flips the mode, that number still reflects the old helper until some dispatcher event fires. In onNewIntent I will remember the mode before rerunning initViews. If the mode differs afterwards, I push getModeUpdateCount to QubeManager straight away. When the mode has not changed I leave that call out, since the stored number is already the right kind of count.

The page statistic is the second gap. reportUpdateStInfo runs once in onCreate, after initViews, so it sees the mode already set. A page reached again through onNewIntent with a different pushToUpdate or preActivityPushInfo extra is never reported. I will call reportUpdateStInfo at the end of onNewIntent, after initViews, for the same reason as in onCreate: getUpdateModels(isSecureMode) must see the mode of the new intent. setIntent has already run, so getIntent().getStringExtra("preActivityPushInfo") inside the report reads the new extra. The report also uses externalInfo from the base activity. That is probably filled from the intent in the base onCreate, so it may still hold the first arrival's value. This still has to be checked, but it is no worse than what the list view already receives through initSTParam on re-entry.

The third gap is in initPushParams. It ends with updateHelper.register(uiEventListener), and its own comment says the callback is registered again each time it runs, including on every new intent. An engine like AppSimpleDetailEngine probably keeps its callbacks in a list. A second registration would then likely deliver each detail response twice to UpdateListAppLoadCallback. That callback passes buildUpdateList's result to AppUpdateInfoEngine.refreshUpdates, so the refresh would run twice for one request. I will move the registration to onCreate, before initPushParams. initPushParams never touches updateHelper, so the registration still happens before initViews issues the first requestAppDetails, exactly as now. The field is initialised at construction, so it exists by then. The comment above the updateHelper field now says that onCreate registers the callback on it, instead of tying it to initPushParams.

I considered leaving the registration in initPushParams behind an "already registered" boolean. It would work, but it adds state for something that belongs to the activity's lifetime, not to each intent. Registering once in onCreate says that directly. I also considered rebuilding listView when the mode changes. initViews already restyles the existing list through setGuanJiaStyle or setNormalStyle and then calls initData with the new intent, so a second view is unnecessary. It would also conflict with the rule that the list is added to the container only once.

Some things deliberately stay as they are. showDownloadBanner still runs only on first creation, and the footer view is still rebuilt in initViews before updateEmptyState uses it. The title summary still depends on newUpdateListTitle and an empty protocolSelfUpdateUrl, and only when extras exist. initPushParams still recreates statAction and works out pushInfo with the same numeric fallback.

Several comments become false and need mending. The isSecureMode field comment has to say that the mode is decided from the current intent on each arrival, false without extras, and that the counts go through getModeUpdateCount. The remark in initViews about keeping the previous mode goes away with the old assignment. The comment in onNewIntent gains a note that initViews reads the mode from the new intent. The header comment gets a clause saying onNewIntent reports the statistic again. The remark in handleUIEvent about the shared mode-based choice stays, shortened to match the helper call.

Some edge cases. readSecureMode checks for a null intent even though getIntent should not return null in practice. The check costs nothing and keeps the helper safe if a caller ever passes something else. An intent whose bundle holds neither key gives false, as today. An intent that names the secure package only as host still gives true, as today. On the very first creation the initial field value is false and the first intent decides, so onCreate behaves exactly as before whatever extras it receives.

A test should pin the re-entry sequence. First open with packageName "com.tencent.qqpimsecure" and check the light style and the getUpdateCount-based subtitle. Then deliver a second intent with no extras and check the dark style, the getUpdatableCount-based subtitle, and a setAppUpdateNum call carrying that count. A test should also cover a second intent with the secure host extra. It should keep the light style and make no extra setAppUpdateNum call, because the mode did not change.

Another test should check that each onNewIntent produces exactly one StatReporter.reportSTInfo call. Its pushInfo should be taken from the new intent's preActivityPushInfo extra. A third should deliver two new intents in a row and check that one requestAppDetails response reaches UpdateListAppLoadCallback only once, which pins the single registration.

@@ -4,7 +4,8 @@
  * getUpdatableCount to getUpdateCount, and a dark one otherwise. onCreate reads push parameters,
  * builds the views, reports a page statistic listing the updatable apps and subscribes to five
  * dispatcher event codes. onNewIntent reruns parameter reading and initViews on the existing list
- * view, which is created only once. updateEmptyState swaps the list container for an error page,
+ * view, which is created only once, and reports the statistic again. updateEmptyState swaps the
+ * list container for an error page,
  * with an ignored-updates footer, when nothing is left to update.
  */
 package com.tencent.assistant.activity;
@@ -74,8 +75,9 @@
 	 */
 	int appDetailSeq = -1;
 	/**
-	 * Set in initViews from the intent extras; it picks the style and which count helper every
-	 * count in this class uses.
+	 * Set in initViews from the current intent on every arrival, false when the intent carries no
+	 * extras; it picks the style and, through getModeUpdateCount, which count helper every count
+	 * in this class uses.
 	 */
 	boolean isSecureMode = false;// 是否是管家页面
 	private boolean isNewIntent =false;
@@ -104,6 +106,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903082);
+		// Registered once for the lifetime of the activity; onNewIntent reuses this registration.
+		updateHelper.register(uiEventListener);
 		this.initPushParams();
 		initViews();
 		pauseHandler.postDelayed(new UpdateListRunnable(this), 500);
@@ -122,13 +126,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		isNewIntent = true;
+		boolean wasSecureMode = isSecureMode;
 		// Replacing the intent lets initPushParams and initViews read the new extras through
 		// getIntent.
 		setIntent(intent);
 		initPushParams();
 		// listView already exists here, so initViews reuses it without adding it again or showing
-		// the banner.
+		// the banner. It reads the mode from the new intent and applies the matching style.
 		initViews();
+		if (wasSecureMode != isSecureMode) {
+			// The count handed to QubeManager follows the mode, so refresh it when the mode
+			// switches instead of waiting for the next dispatcher event.
+			QubeManager.getInstance().setAppUpdateNum(getModeUpdateCount());
+		}
+		// Runs after initViews, so the statistic uses the mode and extras of the new intent.
+		reportUpdateStInfo();
 	}
 	
 	/**
@@ -197,13 +209,11 @@
 		} catch (Throwable ex) {
 			pushInfo = String.valueOf(this.getPageTagName());
 		}
-		// The callback is registered again each time this runs, including on every new intent.
-		updateHelper.register(uiEventListener);
-	}
-
-	/**
-	 * Field initializers run at construction, so updateHelper exists before onCreate calls
-	 * initPushParams.
+	}
+
+	/**
+	 * Field initializers run at construction, so updateHelper exists before onCreate registers
+	 * the detail callback on it.
 	 */
 	private AppSimpleDetailEngine updateHelper = new AppSimpleDetailEngine();
 	
@@ -231,11 +241,9 @@
 				titleView
 						.showSummary(getResources().getString(2131361844));
 			}
-			boolean isSecurePackage = "com.tencent.qqpimsecure".equals(bundle.getString(ExtraKeys.packageName));
-			boolean isSecureHost = "com.tencent.qqpimsecure".equals(bundle.getString(ExtraKeys.hostPackageName));
-			// Set only when extras exist; a new intent without extras keeps the previous mode.
-			isSecureMode = (isSecurePackage || isSecureHost);
-		}
+		}
+		// Decided afresh for every intent, so an intent without extras gets the normal mode.
+		isSecureMode = readSecureMode(getIntent());
 		boolean shouldNotify = false;
 		// shouldNotify marks the first creation, the only time the view is added to the container
 		// and the banner is checked.
@@ -244,11 +252,7 @@
 			listView.setActivity(this);
 			shouldNotify = true;
 		}
-		if(isSecureMode){
-			showGuanJiaStyle();
-		} else {
-			showNormalStyle();
-		}
+		applyModeStyle();
 		// A new footer view is built on each initViews call, before updateEmptyState uses it.
 		footerView = new UpdateListFooterView(context, 
 				TXScrollViewBase.ScrollDirection.SCROLL_DIRECTION_VERTICAL,
@@ -282,6 +286,46 @@
 		titleView.applyDarkTheme();
 		listView.setNormalStyle();
 	}
+
+	/**
+	 * Applies the style of the current mode to the title and the list; listView must exist.
+	 */
+	private void applyModeStyle() {
+		if (isSecureMode) {
+			showGuanJiaStyle();
+		} else {
+			showNormalStyle();
+		}
+	}
+
+	/**
+	 * Works out from the given intent whether the page was opened for com.tencent.qqpimsecure,
+	 * as package or as host. A null intent, an intent without extras or one naming other
+	 * packages gives the normal mode.
+	 */
+	private boolean readSecureMode(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		boolean isSecurePackage = "com.tencent.qqpimsecure".equals(bundle.getString(ExtraKeys.packageName));
+		boolean isSecureHost = "com.tencent.qqpimsecure".equals(bundle.getString(ExtraKeys.hostPackageName));
+		return isSecurePackage || isSecureHost;
+	}
+
+	/**
+	 * The update count for the current mode: getUpdateCount in secure mode, getUpdatableCount
+	 * otherwise.
+	 */
+	private int getModeUpdateCount() {
+		if (isSecureMode) {
+			return AppModelHelper.getUpdateCount();
+		}
+		return AppModelHelper.getUpdatableCount();
+	}
 	
 	private void showDownloadBanner(){
 		WiseDownloadEntry entry = SettingsManager.getInstance().getInstalledWiseUpdateItem();
@@ -336,25 +380,14 @@
 			case 1020:
 				listView.refreshData();
 				updateTitle();
-				int updateCount;
-				// Same mode-based choice of count as updateTitle and updateEmptyState.
-				if(isSecureMode){
-					updateCount = AppModelHelper.getUpdateCount();
-				} else {
-					updateCount = AppModelHelper.getUpdatableCount();
-				}
-				QubeManager.getInstance().setAppUpdateNum(updateCount);
+				// Same mode-based count as updateTitle and updateEmptyState.
+				QubeManager.getInstance().setAppUpdateNum(getModeUpdateCount());
 				break;
 		}
 	}
 
 	public void updateTitle() {
-		int updatableSize;
-		if(isSecureMode){
-			updatableSize = AppModelHelper.getUpdateCount();
-		} else {
-			updatableSize = AppModelHelper.getUpdatableCount();
-		}
+		int updatableSize = getModeUpdateCount();
 		titleView.setTitle(getResources().getString(
 				2131361844));
 		if (updatableSize > 0) {
@@ -383,12 +416,7 @@
 	}
 	
 	private void updateEmptyState() {
-		int updatableSize ;
-		if(isSecureMode){
-			updatableSize = AppModelHelper.getUpdateCount();
-		} else {
-			updatableSize = AppModelHelper.getUpdatableCount();
-		}
+		int updatableSize = getModeUpdateCount();
 		// A null listView counts as an empty list.
 		int listSize = listView != null?listView.getUpdateListPageDataSize():0;
 		// The page counts as empty only when both the updatable count and the list's page data
